A page of shopping addresses can't be handed between Android components as one object. Only the single-address class can go into an Intent or Bundle. The page wrapper, which holds the total count and the address list, cannot. A screen that wants to pass a loaded page on, or keep it across recreation, has to split it into separate extras and rebuild it by hand.

The wrapper should be parcelable too, keeping the total count and every address in order. JSON parsing of the same class must keep working exactly as it does today.

The class has two layers. The outer ShoppingAddressBean carries an int totalCount and a List<ShopingAddress> list. The nested static ShopingAddress implements Parcelable with a protected Parcel constructor, describeContents, writeToParcel and a CREATOR. The outer class implements nothing. The header comment says so directly: one address can be passed between Android components, but the wrapper cannot. That gap is what I am closing.

In the program, the wrapper is filled by fastjson through JSONObject.parseObject(..., ShoppingAddressBean.class). The presenters then either append the list to their own collection or pick the first entry. A single address already travels through an Intent, since one screen reads it back with getParcelableExtra("ShopingAddress"). A whole page has no such route. The only current options are an ArrayList extra plus a separate int extra for the count, or re-fetching.

I will make ShoppingAddressBean implement Parcelable and give it the same four pieces its nested class has. The payload is small and fixed: totalCount first as an int, then the list. ShopingAddress is already Parcelable with its own CREATOR, so the list can be written with Parcel.writeTypedList and read back with Parcel.createTypedArrayList(ShopingAddress.CREATOR). That reuses the nested class's field order instead of restating it. It also avoids the reflection and class-name overhead of writeList/readList with a ClassLoader.

I considered making both classes Serializable instead. That would add a second serialization path next to the Parcelable one already on ShopingAddress, and it is slower on Android. I also considered leaving the wrapper alone and documenting the two-extras approach. That pushes the pairing of count and list onto every caller, and the pair is easy to get out of sync. Parcelable on the wrapper fits what the nested class already does.

Adding a Parcel constructor has a side effect I must handle. Today the class has no declared constructor, so Java supplies a public no-arg one, and fastjson probably relies on it to build the object before calling setTotalCount and setList. Once I declare protected ShoppingAddressBean(Parcel in), the implicit constructor disappears. Fastjson could then try to bind the Parcel constructor or fail outright. So I will declare an explicit public no-arg constructor with a short comment explaining why it exists. This mirrors the nested class, which already keeps an empty public constructor next to its protected Parcel one. With that in place, parseObject behaves as it does now, and the presenters still get the same totalCount and list.

The order of reads must match the order of writes, as the nested class's comment already warns for its eight strings. If writeToParcel wrote the list first and the constructor read the int first, the typed-list length prefix would be read as totalCount and everything after would be garbage. I will write totalCount, then the list, and read them in that order. I will also put the same warning in the new constructor's comment.

A null list needs a decision. The field has no initialiser, so a freshly constructed bean, or one parsed from JSON without a "list" key, holds null. Parcel.writeTypedList(null) writes -1 as the length, and createTypedArrayList returns null when it reads a negative length. A null list therefore round-trips as null, not as an empty list. I want that, because callers already test bean.getList() != null and DataUtil.isEmpty(...). Turning null into empty would be a silent behaviour change. A null element inside the list is also handled: writeTypedList marks it with 0 and createTypedArrayList puts null back in that slot.

The list that comes back is an ArrayList, since that is what createTypedArrayList returns. It is assigned to the List-typed field, so no new import is needed and getList's signature stays the same. Because the constructor is inside the outer class, ShopingAddress.CREATOR resolves without qualification beyond the nested class name. The outer CREATOR shares its name with the nested one, but they live in different classes and do not clash. Android looks up the field by exactly that name on the class being unparcelled, so it must be public, static, final and named CREATOR. I will copy the nested class's comment to say so. describeContents returns 0 for the same reason as in the nested class: no file descriptors are carried.

Two examples. Take a page with totalCount 25 and a list of 10 addresses. Today, putting that bean into a Bundle does not compile, because the class is not Parcelable. Afterwards, the parcel holds the int 25, a length of 10, and ten ShopingAddress records, each with its eight strings in the nested class's order. Reading it back gives a bean whose getTotalCount() is 25 and whose getList() has ten addresses in the original order and with equal field values. Second, take a bean built with the new no-arg constructor, where only setTotalCount(0) is ever called. It writes 0 and -1 and comes back with totalCount 0 and a null list, just as it went in.

The header comment at the top of the file becomes false, since it says the wrapper cannot be passed. I will rewrite it to say that both levels are Parcelable and that the wrapper writes totalCount and then the list. The comment on totalCount, which says it defaults to 0 and is set independently of the list's size, stays true. The parcel carries the stored value, not list.size(), so a page of 10 out of 25 keeps its 25.

Nothing else in the class changes. Getters and setters keep their names and types, and the nested class is untouched. The existing getParcelableExtra("ShopingAddress") path keeps working because ShopingAddress's parcel format is not altered. The new format is only a transient in-process or IPC representation, never stored, so no saved data depends on it.

A test should obtain a Parcel and write a bean with a non-trivial totalCount and several addresses, including one with null fields. It should then reset the data position to 0, build a bean through CREATOR.createFromParcel, and compare totalCount, list size, order and every string. A second case should pin the null-list round trip returning null. A third should parse a small JSON string with JSONObject.parseObject into ShoppingAddressBean and confirm totalCount and the list are filled as before, which guards the explicit no-arg constructor. Finally, CREATOR.newArray(3) should return an array of length 3 with null slots.

@@ -1,8 +1,9 @@
 /*
- * Holds a page of shopping addresses: a totalCount and a list of ShopingAddress entries. Only the
- * nested ShopingAddress is Parcelable, so one address can be passed between Android components
- * while the wrapper cannot. Its writeToParcel and Parcel constructor move the eight string fields
- * in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * Holds a page of shopping addresses: a totalCount and a list of ShopingAddress entries. Both the
+ * wrapper and the nested ShopingAddress are Parcelable, so a single address or a whole page can be
+ * passed between Android components. ShopingAddress moves its eight string fields in one fixed
+ * order; the wrapper writes totalCount and then the list of addresses, and each CREATOR rebuilds
+ * instances from a Parcel.
  */
 package cn.tellerex.shipper.bean;
 
@@ -11,13 +12,29 @@
 
 import java.util.List;
 
-public class ShoppingAddressBean {
+public class ShoppingAddressBean implements Parcelable {
     /**
      * Defaults to 0 and is set independently of the list's size.
      */
     private int totalCount;
     private List<ShopingAddress> list;
 
+    /**
+     * Kept explicit so JSON parsing can still build the page through a no-arg constructor now
+     * that a Parcel constructor exists as well.
+     */
+    public ShoppingAddressBean() {
+    }
+
+    /**
+     * Reads totalCount and then the list, in the same order writeToParcel writes them. A list
+     * that was null when written comes back null rather than empty.
+     */
+    protected ShoppingAddressBean(Parcel in) {
+        this.totalCount = in.readInt();
+        this.list = in.createTypedArrayList(ShopingAddress.CREATOR);
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -33,6 +50,35 @@
     public void setList(List<ShopingAddress> list) {
         this.list = list;
     }
+
+    @Override
+    public int describeContents() {
+        // 0 signals that the parcel carries no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.totalCount);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Must stay public, static, final and named CREATOR so Android can find it when
+     * unparcelling.
+     */
+    public static final Creator<ShoppingAddressBean> CREATOR = new Creator<ShoppingAddressBean>() {
+        @Override
+        public ShoppingAddressBean createFromParcel(Parcel source) {
+            return new ShoppingAddressBean(source);
+        }
+
+        @Override
+        public ShoppingAddressBean[] newArray(int size) {
+            // Returns an array of the given size with every slot null.
+            return new ShoppingAddressBean[size];
+        }
+    };
 
     public static class ShopingAddress implements Parcelable {
         private String id;
